The download-service controls in ViewerClass repeat the same steps. start_jobs, reStart_jobs, stop_jobs and start_jobs_download_HDViewer each ask whether a service is running, log the answer in almost the same words, and then build and send their own Intent. The isPreview extra is attached in two separate places. A change to how DownloadService is started or stopped now has to be copied by hand into several methods, and a missed copy would go unnoticed. I want these methods to share that logic, while callers, log texts and the extras the services receive stay exactly as they are.

Four public static methods drive the background download services, and each opens the same way. It calls Helper.isMyServiceRunning with appContext and a service class, stores the result in a local is_service_running, and logs that value with RWViewerLog.d as the method name followed by " is_service_running " and the boolean. start_jobs and start_jobs_download_HDViewer also send a RemoteLogger.r line made of " ViewerClass :: ", the method name, " is_service_running " and the value. After the check, each method builds an Intent and calls startService or stopService on appContext.

Starting DownloadService is written twice. start_jobs and reStart_jobs both put the "isPreview" extra on an Intent for DownloadService and then call startService. Stopping it is also written twice, in reStart_jobs and stop_jobs. If the start ever needs another extra, the two copies can drift apart. A restart could then launch the service differently from a normal start, and nothing in the code would show it.

I will move the repeated steps into three private static helpers. isServiceRunning takes the service class, the caller's name and a flag that says whether to write the remote log line. It performs the check, writes exactly the log lines the callers wrote before, in the same order, and returns the boolean. startDownloadService builds the DownloadService Intent, attaches isPreview and starts it. stopDownloadService stops DownloadService. Each public method keeps only what makes it different: which service it checks, which message it logs when it acts, and whether it starts, stops or does both.

The remote-log flag exists because the callers really do differ. Only start_jobs and start_jobs_download_HDViewer send the RemoteLogger.r line. Writing it for every caller would change what reaches the remote log, and reStart_jobs and stop_jobs have never sent it. Building the text from the caller name gives the same strings as before. For start_jobs the remote line is still " ViewerClass :: start_jobs is_service_running false" and the local line is "start_jobs is_service_running false". For the HD viewer the caller name is "start_jobs_download_HDViewer", so its lines match the old ones character for character.

The helper's parameter is typed Class<? extends Service>. It accepts both DownloadService.class and DownloadServiceHDVIEWER.class, which are services since they are started through startService. That type fits whatever Helper.isMyServiceRunning probably declares, whether Class<?> or a bounded type, so the existing call keeps compiling. It needs an import of android.app.Service.

start_jobs_download_HDViewer only shares the running check. Its Intent carries volume_id, document, current_page_no and so_path and targets a different service, so a generic start helper would need parameters for all of those. That would add complexity rather than remove it, so its Intent building stays inline. I am also not merging start_jobs and reStart_jobs into one method with a mode switch. Their control flow differs enough that a switch would hide the behaviour instead of simplifying it.

One detail in reStart_jobs changes shape. Today it builds a single Intent, uses it for stopService, then adds the isPreview extra and uses it again for startService. A comment explains that reuse. With the helpers, the stop gets its own plain Intent for DownloadService and the start gets a fresh Intent carrying the extra. stopService matches on the component, and the old stop Intent had no extras when it was used anyway, so the service is stopped and restarted as before. The comment about the shared Intent becomes false, so I replace it with one that describes stop-then-start.

Take an example where DownloadService is already running and reStart_jobs is called after setPreview(true). Before, it logs "reStart_jobs is_service_running true" and "reStart_jobs stopping service", stops the service, logs "reStart_jobs starting service", and starts it with isPreview true. Afterwards the same three lines appear in the same order, the service is stopped, and startDownloadService starts it with isPreview true. Now take stop_jobs when nothing is running. It still logs only "stop_jobs " and "stop_jobs is_service_running false" and sends no stop request.

The signatures of start_jobs, reStart_jobs, stop_jobs and start_jobs_download_HDViewer do not change. Viewerlib, DownloadServiceActivity, the broadcast receivers and the test that calls start_jobs_download_HDViewer with a null document keep working unchanged. The helpers are private and add nothing to the public surface. The comments about repeated start_jobs calls being harmless and stop_jobs doing nothing when the service is idle remain true and stay in place.

A test should pin down the following. start_jobs starts DownloadService only when it is not running, and the started Intent carries the isPreview value set last through setPreview. reStart_jobs always ends with a start that carries that same extra, whether or not a stop came first. stop_jobs sends no stop when the service is idle. start_jobs_download_HDViewer still delivers its four extras when DownloadServiceHDVIEWER is not running and does nothing when it is.

@@ -9,6 +9,7 @@
  */
 package com.android.viewerlib.utility;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -141,19 +142,9 @@
 
         // The running check makes repeated calls harmless: while DownloadService runs, this method
         // only logs.
-        boolean is_service_running = Helper.isMyServiceRunning(appContext,
-                DownloadService.class);
-        RemoteLogger.r(" ViewerClass :: start_jobs is_service_running "
-                + is_service_running);
-        RWViewerLog.d(logTag, "start_jobs is_service_running "
-                + is_service_running);
-
-        if (!is_service_running) {
+        if (!isServiceRunning(DownloadService.class, "start_jobs", true)) {
             RWViewerLog.d(logTag, "start_jobs starting service");
-            Intent download_service = new Intent(appContext,
-                    DownloadService.class);
-            download_service.putExtra("isPreview", isPreview);
-            appContext.startService(download_service);
+            startDownloadService();
         }
     }
 
@@ -163,38 +154,57 @@
     public static void reStart_jobs() {
         RWViewerLog.d(logTag, "reStart_jobs ");
 
+        // A running DownloadService is stopped first, then a fresh one is started with the current
+        // isPreview value.
+        if (isServiceRunning(DownloadService.class, "reStart_jobs", false)) {
+            RWViewerLog.d(logTag, "reStart_jobs stopping service");
+            stopDownloadService();
+        }
+        RWViewerLog.d(logTag, "reStart_jobs starting service");
+        startDownloadService();
+    }
+
+    public static void stop_jobs() {
+        RWViewerLog.d(logTag, "stop_jobs ");
+        // Does nothing beyond logging when the service is not running.
+        if (isServiceRunning(DownloadService.class, "stop_jobs", false)) {
+            RWViewerLog.d(logTag, "stop_jobs stopping service");
+            stopDownloadService();
+        }
+
+    }
+
+    /**
+     * Asks Helper whether the given service runs and logs the answer under the caller's name; the
+     * remote log line is only written when remoteLog is true.
+     */
+    private static boolean isServiceRunning(Class<? extends Service> serviceClass,
+                                            String caller, boolean remoteLog) {
         boolean is_service_running = Helper.isMyServiceRunning(appContext,
+                serviceClass);
+        if (remoteLog) {
+            RemoteLogger.r(" ViewerClass :: " + caller + " is_service_running "
+                    + is_service_running);
+        }
+        RWViewerLog.d(logTag, caller + " is_service_running "
+                + is_service_running);
+        return is_service_running;
+    }
+
+    /**
+     * Starts DownloadService with the current isPreview value as its extra.
+     */
+    private static void startDownloadService() {
+        Intent download_service = new Intent(appContext,
                 DownloadService.class);
-        RWViewerLog.d(logTag, "reStart_jobs is_service_running "
-                + is_service_running);
-
-        // One Intent serves both the stop and the start; the isPreview extra is added after
-        // stopService and only matters for the new start.
-        Intent download_service = new Intent(appContext, DownloadService.class);
-        if (is_service_running) {
-            RWViewerLog.d(logTag, "reStart_jobs stopping service");
-            appContext.stopService(download_service);
-        }
-        RWViewerLog.d(logTag, "reStart_jobs starting service");
-
         download_service.putExtra("isPreview", isPreview);
         appContext.startService(download_service);
     }
 
-    public static void stop_jobs() {
-        RWViewerLog.d(logTag, "stop_jobs ");
-        boolean is_service_running = Helper.isMyServiceRunning(appContext,
+    private static void stopDownloadService() {
+        Intent download_service = new Intent(appContext,
                 DownloadService.class);
-        RWViewerLog.d(logTag, "stop_jobs is_service_running "
-                + is_service_running);
-        // Does nothing beyond logging when the service is not running.
-        if (is_service_running) {
-            RWViewerLog.d(logTag, "stop_jobs stopping service");
-            Intent download_service = new Intent(appContext,
-                    DownloadService.class);
-            appContext.stopService(download_service);
-        }
-
+        appContext.stopService(download_service);
     }
 
     /*
@@ -339,16 +349,8 @@
 
         // Checks DownloadServiceHDVIEWER rather than DownloadService; if it is already running,
         // this call's volume, document, page and path are not delivered to it.
-        boolean is_service_running = Helper.isMyServiceRunning(appContext,
-                DownloadServiceHDVIEWER.class);
-        RemoteLogger
-                .r(" ViewerClass :: start_jobs_download_HDViewer is_service_running "
-                        + is_service_running);
-        RWViewerLog
-                .d(logTag, "start_jobs_download_HDViewer is_service_running "
-                        + is_service_running);
-
-        if (!is_service_running) {
+        if (!isServiceRunning(DownloadServiceHDVIEWER.class,
+                "start_jobs_download_HDViewer", true)) {
             RWViewerLog.d(logTag, "start_jobs_download_HDViewer starting service");
             Intent download_service = new Intent(appContext,
                     DownloadServiceHDVIEWER.class);
